Calling initChainElements more than once on a component context hands the dialogs helper the chain setup again on every call, so the wizard chain probably gets its operations registered twice. Chain setup should happen only once per context, no matter how often the framework asks for it. Callers should also be able to ask whether the chain has already been set up.

Today initChainElements is only partly idempotent. It builds the variables helper and the dialogs helper only while their fields are null, so a second call reuses both. The final step is different: m_oCompDialogs.initChainElements(this) runs unconditionally, and the comment above it says so. That step probably registers wizard operations through this context's addChainElement, which forwards straight to the base class. A repeated call would then add the same operations to the chain a second time. The two null checks show that the class already expects initChainElements, like init, to be called more than once. The chain step is the one piece that does not honour that.

The null check on m_oCompDialogs cannot serve as the guard. The helper can be created earlier by initializeDialog or getNextDialog, which never touch the chain. Tying chain setup to "helper was just created" would skip the chain entirely in that case. I need a separate record of whether the chain has been built. A private boolean, m_bChainElementsInitialized, does that. It is set only after the dialogs helper's initChainElements returns, and the call is skipped while the flag is true. If the helper throws an unchecked exception partway through, the flag stays false and a later call can try again. That seems better than marking a half-built chain as done. I am also adding a small read-only accessor, areChainElementsInitialized, so code that drives the wizard can check the state instead of calling initChainElements just to be sure. I picked a name unlikely to clash with anything the base class already has, but that still has to be checked.

The guard covers only the dialogs helper's registration. addChainElement stays a straight pass-through, so anything a caller adds itself still reaches the base class every time. The variables helper still gets created on the first call to initChainElements if init has not run. The new flag does not affect that part. The field comment needs to explain what the flag tracks. The old comment saying the step "runs on every call" becomes false and gets rewritten to describe the once-only behaviour.

Take a fresh context that calls initChainElements twice. Under the present lines, CompDialogs.initChainElements(this) runs twice, and areChainElementsInitialized does not exist. Under the new lines, it runs once. The flag reads false before the first call and true after it, and the second call only does the null checks. Now take a context where getNextDialog ran first, so m_oCompDialogs is already set. The first initChainElements still builds the chain, because the flag and not the helper field decides.

A test should count how many times the dialogs helper's chain setup runs over two initChainElements calls and expect exactly one. It should also check the accessor before and after the first call. A separate case should create the dialogs helper through getNextDialog first and confirm the chain is still built on the next initChainElements.

@@ -24,6 +24,9 @@
     private CompConditions m_oCompConditions;
     private CompDialogs m_oCompDialogs;
     private CompVariables m_oCompVariables;
+    // Set once the dialogs helper has registered its chain elements with this context,
+    // so a repeat call to initChainElements does not register them a second time.
+    private boolean m_bChainElementsInitialized;
 
 
     public void init(OiiiCompInstallID oCompInstallID, OiicPullSession oOS)
@@ -52,8 +55,19 @@
 
         }
 
-        // This runs on every call, even when the dialogs helper already existed.
-        this.m_oCompDialogs.initChainElements(this);
+        // The dialogs helper builds the chain only on the first successful call; later
+        // calls leave the chain as it stands so no operation appears in it twice.
+        // The flag is separate from the helper field because initializeDialog or
+        // getNextDialog may have created the helper without building the chain.
+        if (!this.m_bChainElementsInitialized) {
+            this.m_oCompDialogs.initChainElements(this);
+            this.m_bChainElementsInitialized = true;
+        }
+    }
+
+    public boolean areChainElementsInitialized()
+    {
+        return this.m_bChainElementsInitialized;
     }
 
     public void addChainElement(OiifbCondWizOperation oOp)
